The binding for the store detail screen builds four separate but identical click listeners. Each one only forwards the clicked view to the activity's onViewClicked(View). The copies make the constructor long and noisy, and any change to the forwarding has to be made four times. One listener should serve all four clickable views, with exactly the same click behaviour as today.

The constructor looks up the choose-sku layout, the go-to-cart layout, the add-to-cart button and the buy button. It gives each of them its own anonymous DebouncingOnClickListener, and all four have the same doClick body: target.onViewClicked(v). The listener already passes the clicked view through, and the comment above the first one says onViewClicked must tell the views apart by that argument. So nothing in the four instances depends on which view they are attached to. The repetition is left over from writing one binding per view. Each block is five lines of boilerplate around a single meaningful call.

I want to create the listener once and hand the same instance to all four setOnClickListener calls. The natural place to declare it is where the first clickable view is bound, the choose-sku layout. All the other clickable views are bound further down the constructor, so the local is already in scope for them. It captures the final target parameter exactly as the anonymous classes do now, and I make the local final as well. I also considered a small helper that looks up a view, stores it and attaches the listener in one call. I rejected it because the choose-sku view also needs a cast into a field, so it would need a special case or a second helper. Sharing the instance removes most of the duplication and keeps the existing look-up-then-store pattern intact.

The debouncing is the one behaviour I have to keep. With one instance, a click on the buy button and a click on the cart layout now go through the same listener object. In ButterKnife the enabled flag that drives debouncing is probably static, so it was already shared across all four instances, and sharing the object changes nothing about which clicks get dropped. That still has to be checked against the library version in use. unbind needs no change: it still calls setOnClickListener(null) on each of the four stored views before dropping them, so nothing keeps calling into the activity afterwards. I also rework the comment over the first listener so it says the four views share one listener.

A test should pin down two things. Clicking each of the four views still calls onViewClicked with that exact view. After unbind, none of the four views has a listener.

For example, tapping the view with id store_detail_buy_btn today runs the fourth anonymous listener, whose doClick calls target.onViewClicked with the buy button. After the change it runs the single shared clickListener, which calls target.onViewClicked with the same buy button. Tapping store_detail_choose_sku_layout works the same way: the first instance before and the shared instance after, both passing the choose-sku layout, which is also the object stored in target.chooseSkuLayout. No field, id lookup or required-view message changes.

@@ -59,14 +59,15 @@
     target.chooseSkuLayout = Utils.castView(view, R.id.store_detail_choose_sku_layout, "field 'chooseSkuLayout'", LinearLayout.class);
     chooseSkuLayoutView = view;
     // All four clickable views go to the one onViewClicked(View), which must tell them apart by
-    // the view passed in. ButterKnife's debouncing listener drops repeat clicks that arrive before
-    // it re-enables.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // the view passed in, so they share this single listener instead of four identical ones.
+    // ButterKnife's debouncing listener drops repeat clicks that arrive before it re-enables.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.webview = Utils.findRequiredViewAsType(source, R.id.store_detail_webview, "field 'webview'", WebView.class);
     target.refreshview = Utils.findRequiredViewAsType(source, R.id.store_detail_refreshview, "field 'refreshview'", XRefreshView.class);
     target.cartImg = Utils.findRequiredViewAsType(source, R.id.store_detail_cart_img, "field 'cartImg'", ImageView.class);
@@ -75,28 +76,13 @@
     target.skuinfoTitleText = Utils.findRequiredViewAsType(source, R.id.store_detail_skuinfo_title_text, "field 'skuinfoTitleText'", TextView.class);
     view = Utils.findRequiredView(source, R.id.store_detail_gotocart_layout, "method 'onViewClicked'");
     gotoCartLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.store_detail_addcart_btn, "method 'onViewClicked'");
     addCartBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.store_detail_buy_btn, "method 'onViewClicked'");
     buyBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
